Several of the range checks in the WRC validator always let the value 255 through, next to their real range (0 to 1, 0 to 23, 0 to 59 and 17 to 30). That suits fields where 255 means "not set". It does not suit a caller that needs a concrete value, such as a form that must not save an unset hour or minute. Today such a caller has no way to reject 255 with these validators. I would like to build the validator so that these ranges refuse 255. Existing callers should keep today's behaviour unchanged.

The function picks one check per `variant`, fixed at construction, and applies it to a boxed int. Thirteen of the branches share one shape: an out-of-range test combined with `&& value.intValue() != 255`. These are variants 2, 4, 5, 6, 8, 9, 10, 11, 13, 16, 17, 18 and 28. The ternary gives false only when the value is outside the range and is also not 255. So 255 always passes in those branches. The plain ranges use no such clause and never admit it: 0 to 7 in variants 0, 1 and 3, 0 to 2 in variant 14, and 0 to 1 in variants 15, 19 to 27 and the default. The five-value sets in variants 7 and 12 are 1, 2, 4, 9 and 16, which do not include 255 either.

Because the exception is written into each expression, it cannot be chosen. A caller that must have a real hour, minute or flag gets true for 255 from variant 2, 6 or 5. It would then have to test for 255 again itself, and know which variants carry the exception to do so. That duplicates knowledge that belongs in this class.

I want one switch, fixed at construction like the variant, that decides whether those thirteen ranges still admit 255. The one-argument constructor must keep its meaning exactly, since every current caller goes through it. So it delegates to a new two-argument constructor with the value true. The flag is stored in a `public final boolean allowUnset` beside the `public final int variant` that already exists. That keeps the class immutable and stateless between calls, as the header comment promises.

Inside each affected branch, the clause `value.intValue() != 255` becomes `(!this.allowUnset || value.intValue() != 255)`. When `allowUnset` is true the left side is false, so the clause reduces to `value.intValue() != 255`. The expression is then logically the same as today. When it is false the clause is always true. The ternary then yields false for every out-of-range value, 255 included, and the branch behaves like a plain range.

I weigh pulling the thirteen expressions into a shared helper that takes a lower bound, an upper bound and the flag. It would be shorter, but it would change the look of every branch. It would also split the logic away from the switch, which today reads as one self-contained table. The file already wraps a long condition with a continuation line starting with `&&`, as in variant 7. So I keep the inline form and wrap the longer lines the same way. A reader can still compare each branch with its neighbours at a glance.

Another option is a separate method that only reports whether a value is the unset sentinel, leaving the caller to combine it. That puts the burden back on the caller, who still has to know which variants admit 255. It also breaks the simple contract of `apply`, which returns one Boolean that means "allowed".

The plain-range branches and the five-value sets stay untouched. The flag means nothing there, because 255 already fails. The new field comment says so, so that nobody expects `allowUnset` true to make variant 0 accept 255. The default branch and the `&` form in variants 14, 15 and 19 to 27 are also outside this change.

Some examples, with the flag at true (and so through the old constructor). Variant 2 with 255 computes `(255 < 0 || 255 > 23)` as true and `(!true || 255 != 255)` as false. The conjunction is false and the ternary yields true, as today. Variant 2 with 24 gives true and true, hence false, again as today. With the flag at false, variant 2 with 255 gives true and `(true || ...)` true, hence false. Variant 2 with 23 still gives false on the range test, hence true.

Variant 28 is worth its own look, because its lower bound is 17, not 0. With the flag false, 16 and 31 fail and 17 to 30 pass, as now. 255 now fails because it is above 30 and the exception is switched off. With the flag true, 255 still passes, as the existing comment says.

Several comments describe the 255 behaviour as unconditional, and they would become false. The file header says these ranges "also admit the single value 255". It needs to say that this is the default and is also fixed at construction. The note at the top of `apply` groups variants 2, 4, 9, 16 and 18 as "0 to 23 plus 255" and 6, 8, 11 and 13 as "0 to 59 plus 255". Both groupings need the qualifier. The walk-through above variant 2 needs a sentence for the case where the flag is false. The one-line notes in variants 5, 6 and 28 also state plainly that 255 passes, so each gets the condition added.

The constructor comment currently explains only that the variant is stored unchecked. I keep that sentence. I add that the one-argument form keeps admitting 255, and I document the new form in its own comment. The flag itself needs no validation: both boolean values are meaningful.

The ClassCastException and NullPointerException behaviour described at the top of `apply` does not change. The cast comes before the switch, the first `intValue` call is in the range test, and the new clause is evaluated after the range test. Nothing new is evaluated for a null argument, because the cast line and the first `intValue` call stay as they are. The returned object is still an autoboxed Boolean, assigned in every branch.

A test should pin down that the one-argument and two-argument-true forms agree on 255, on the upper bound of each range, and on the value just above it, for all thirteen variants. It should also check that the false form rejects 255 for exactly those variants and accepts everything else the true form accepts. Variant 28 should have its own check at 16, 17, 30, 31 and 255. Finally, a plain range such as variant 0 should give the same results under both flag values. That confirms the flag is not wired into branches where it does not belong.

No caller needs to change. Code that constructs the function with just a variant keeps compiling and sees exactly the same results, because the variant field and the one-argument constructor keep their names and meaning. The new public field is additive, and the class stays final.

@@ -1,9 +1,10 @@
 /*
  * Maps a boxed int to a Boolean saying whether it is allowed under the check chosen by the variant
  * fixed at construction. Some checks are plain ranges: 0 to 1, 0 to 2 and 0 to 7. Others are
- * ranges that also admit the single value 255: 0 to 1, 0 to 23, 0 to 59 and 17 to 30. Variants 7
- * and 12 allow a fixed set of five values. Variants outside 0 to 28 fall back to 0 to 1, and no
- * state is kept between calls.
+ * ranges that by default also admit the single value 255: 0 to 1, 0 to 23, 0 to 59 and 17 to 30.
+ * Whether 255 is admitted there is also fixed at construction; when it is not, 255 fails those
+ * ranges like any other out-of-range value. Variants 7 and 12 allow a fixed set of five values.
+ * Variants outside 0 to 28 fall back to 0 to 1, and no state is kept between calls.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
     // Selects which range check this function applies
     public final int variant;
 
+    // Whether the ranges that admit the single value 255 still do; the plain ranges and the
+    // five-value sets never admit it either way
+    public final boolean allowUnset;
+
     /**
      * The variant is stored without a check, so an unknown value only shows up as the default
-     * branch in apply.
+     * branch in apply. The ranges that know the value 255 keep admitting it.
      */
     public WrcValidatorFunction4(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but allowUnset false makes the ranges that would admit
+     * 255 reject it, so only a value inside the range passes.
+     */
+    public WrcValidatorFunction4(int variant, boolean allowUnset) {
         this.variant = variant;
+        this.allowUnset = allowUnset;
     }
 
     @Override
@@ -37,7 +51,8 @@
         // argument throws NullPointerException at the first intValue call.
         Integer value = (Integer) object;
         // Several variants share identical checks: 0, 1 and 3 accept 0 to 7; 2, 4, 9, 16 and 18
-        // accept 0 to 23 plus 255; 6, 8, 11 and 13 accept 0 to 59 plus 255.
+        // accept 0 to 23 plus 255; 6, 8, 11 and 13 accept 0 to 59 plus 255. The extra 255 is
+        // dropped from every range that has it when allowUnset is false.
         switch (this.variant) {
             case 0: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -55,8 +70,10 @@
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // The 255 exception is checked only after the range test fails: 23 passes, 24 is
                 // out of range and not 255 so false, and 255 is out of range but equals 255 so
-                // true.
-                results = (value.intValue() < 0 || value.intValue() > 23) && value.intValue() != 255 ? false : true;
+                // true. With allowUnset false the second test is always true, so 255 gives false
+                // just as 24 does.
+                results = (value.intValue() < 0 || value.intValue() > 23)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             case 3: {
@@ -66,19 +83,23 @@
             }
             case 4: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                results = (value.intValue() < 0 || value.intValue() > 23) && value.intValue() != 255 ? false : true;
+                results = (value.intValue() < 0 || value.intValue() > 23)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             case 5: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Accepts 0, 1 and 255; 2 fails because it is above 1 and not 255.
-                results = (value.intValue() < 0 || value.intValue() > 1) && value.intValue() != 255 ? false : true;
+                // Accepts 0, 1 and, when allowUnset is true, 255; 2 fails because it is above 1
+                // and not 255.
+                results = (value.intValue() < 0 || value.intValue() > 1)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             case 6: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Accepts 0 to 59 or 255; 60 fails.
-                results = (value.intValue() < 0 || value.intValue() > 59) && value.intValue() != 255 ? false : true;
+                // Accepts 0 to 59, or 255 when allowUnset is true; 60 fails.
+                results = (value.intValue() < 0 || value.intValue() > 59)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             case 7: {
@@ -92,22 +113,26 @@
             }
             case 8: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                results = (value.intValue() < 0 || value.intValue() > 59) && value.intValue() != 255 ? false : true;
+                results = (value.intValue() < 0 || value.intValue() > 59)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             case 9: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                results = (value.intValue() < 0 || value.intValue() > 23) && value.intValue() != 255 ? false : true;
+                results = (value.intValue() < 0 || value.intValue() > 23)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             case 10: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                results = (value.intValue() < 0 || value.intValue() > 1) && value.intValue() != 255 ? false : true;
+                results = (value.intValue() < 0 || value.intValue() > 1)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             case 11: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                results = (value.intValue() < 0 || value.intValue() > 59) && value.intValue() != 255 ? false : true;
+                results = (value.intValue() < 0 || value.intValue() > 59)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             case 12: {
@@ -118,7 +143,8 @@
             }
             case 13: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                results = (value.intValue() < 0 || value.intValue() > 59) && value.intValue() != 255 ? false : true;
+                results = (value.intValue() < 0 || value.intValue() > 59)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             case 14: {
@@ -136,17 +162,20 @@
             }
             case 16: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                results = (value.intValue() < 0 || value.intValue() > 23) && value.intValue() != 255 ? false : true;
+                results = (value.intValue() < 0 || value.intValue() > 23)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             case 17: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                results = (value.intValue() < 0 || value.intValue() > 1) && value.intValue() != 255 ? false : true;
+                results = (value.intValue() < 0 || value.intValue() > 1)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             case 18: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                results = (value.intValue() < 0 || value.intValue() > 23) && value.intValue() != 255 ? false : true;
+                results = (value.intValue() < 0 || value.intValue() > 23)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             case 19: {
@@ -197,8 +226,9 @@
             case 28: {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Unlike the other ranges, the lower bound is 17: 16 fails, 17 and 30 pass, 31
-                // fails, and 255 passes.
-                results = (value.intValue() < 17 || value.intValue() > 30) && value.intValue() != 255 ? false : true;
+                // fails, and 255 passes only when allowUnset is true.
+                results = (value.intValue() < 17 || value.intValue() > 30)
+                        && (!this.allowUnset || value.intValue() != 255) ? false : true;
                 break;
             }
             default: {
